Calling `configure` on the logback-backed factory throws away every level that was set on a named logger beforehand. Stopping the logger context resets its loggers, so a level chosen through `setLogger` disappears. A pinpad level from an earlier call is also lost when the new config has a null `pinpadLevel`, although the comment there promises that null changes nothing.

Levels chosen for named and pinpad loggers should still hold after any later `configure` call. The config must keep the last word on the root level, and on the pinpad loggers whenever it provides a `pinpadLevel`.

The trouble starts at the first statement of `configure`, `this.context.stop()`. In logback, stopping a `LoggerContext` also resets it. The reset detaches and stops the appenders, clears the level of every named logger and puts the root logger back to DEBUG. The present comment only says that the stop comes before the appender and policy are reconfigured, so it does not warn about this side effect on levels.

After the stop, `configure` assigns only two kinds of level: `root.level` from `config.rootLevel`, and the pinpad loggers through `configurePinpadLevel(config.pinpadLevel)`. Nothing brings back a level that came in through either `setLogger` overload. Those methods write straight to the logback logger and keep no record, so the information is gone once the context has been reset.

The first example is a caller that runs `setLogger("sync", LogLevel.TRACE)` and then `configure` with `rootLevel` WARN and a null `pinpadLevel`. Under the present lines, the reset clears the level of `sync`, so that logger inherits WARN from the root and its trace, debug and info messages vanish. Under the new lines, `sync` is back at TRACE when `configure` returns, while the root is at WARN as the config asks.

The second example concerns the pinpad loggers. Suppose that one `configure` call has `rootLevel` ERROR and `pinpadLevel` DEBUG, and a later one has `rootLevel` ERROR and a null `pinpadLevel`. Today the second call resets the pinpad loggers, and `configurePinpadLevel` then does nothing because its argument is null, so they all inherit ERROR. The comment beside that call claims that a null level leaves them unchanged, which is true of the method alone but false for `configure` as a whole. With the change they stay at DEBUG.

One option is to drop the `stop()` call and leave the context running. I reject it because the single `rollingFileAppender` field is reused by every `configure` call. The stop is what detaches that appender and closes its file before a new path, encoder and rolling policy are set on it. Without the stop I would have to rebuild that teardown by hand, and the output chain would carry a risk it does not have now.

Another option is to walk through the context's loggers just before the stop and copy whatever levels they have. That needs no permanent record, but it would also preserve levels that this factory never set, for example from a logback configuration file loaded at start-up. `configure` wipes those today, and I do not want to alter that silently. Remembering only what passes through the factory's own methods keeps the new behaviour limited to what callers explicitly asked for.

So the factory gets a map, `namedLevels`, from logger name to logback `Level`. A private function, `setNamedLevel`, records a level and applies it, and both `setLogger` overloads go through it. The name comes from the logback logger itself, so the `Class` overload and the `String` overload share one entry when they mean the same logger. Setting a level again overwrites the entry, so the latest choice is the one that comes back.

`configurePinpadLevel` has to record its levels as well, otherwise the second example stays broken. It currently repeats the same cast and assignment for twelve `LogType.APOS` names. I put those names in a list, `pinpadLoggers`, and loop over it through `setNamedLevel`, so each pinpad logger is recorded in the same way as any other. The twelve names stay the same, and a null level still does nothing.

The order inside `configure` decides who wins. `restoreNamedLevels` runs after the context has been reset but before `root.level` is assigned, and well before `configurePinpadLevel(config.pinpadLevel)`. A non-null `pinpadLevel` therefore still overrides an earlier `setLogger` on a pinpad logger, which is also today's result. Because that call records its level too, a later config with a null `pinpadLevel` keeps the most recent pinpad choice. Restoring before `root.addAppender` also means that the remembered levels are in place before anything can reach the file.

The root logger needs separate treatment. A caller can reach it with `setLogger` by passing its name, and `level` sets it directly. In both cases today's `configure` replaces the value with `config.rootLevel`, and that should stay so, because the config always states a root level. `setNamedLevel` therefore does not record the root, which it recognises by comparing with the `root` field. I also note at `level` that its effect lasts until the next `configure`.

Threads deserve a brief thought, because levels may well be changed from a thread other than the one that configures. I mark both private functions `@Synchronized`, so the map is never modified while it is being iterated. `setNamedLevel` records and applies under the same lock. If the reset wipes a level that has just been applied, the restore that follows finds it in the map. I do not lock the whole of `configure`, since the output chain has no such protection today and that is a separate matter.

The record belongs to the factory instance, while the logback context is shared across the process. In this program `Log` holds one lazily created `SLF4JLogFactory`, so a single instance per `Log` sees the calls made through it. A second factory would not know the levels set through the first, and its `configure` would still drop them. Moving the map into a companion object would cover that case, but it would add global state for a situation I have no sign of.

Callers notice one difference: a level set on a named logger now outlives `configure`, including one set before the very first call. Code that relied on `configure` to clear such levels would have to set them again explicitly, though I think that reliance is unlikely given what the comment promises. The constructor still takes no arguments and the overridden signatures are untouched. The map grows only with the number of distinct logger names that are given a level, and logback already keeps those loggers for the life of the context.

A test should pin down the two examples and the precedence rules. It should set a level by name and another by class, call `configure` twice, and check both loggers after each call. It should check that a null `pinpadLevel` keeps an earlier pinpad level and that a non-null one replaces it. It should also set the root through `setLogger` and confirm that `config.rootLevel` wins. Since the logback context is shared, each case should use its own logger names or reset the context first.

@@ -5,6 +5,10 @@
  * applies the root and pinpad levels. The root logger, the logger context and the appender are
  * fields created once and reused by every `configure` call. The other methods set levels on named
  * logback loggers or wrap those loggers in `SLF4JLogger`.
+ *
+ * Stopping the logger context clears the level of every logger. The levels set on named loggers
+ * through this factory are therefore remembered, and each `configure` call puts them back before
+ * it applies the levels of the config.
  */
 package com.belrelia.mobile.logger.slf4j
 
@@ -44,8 +48,36 @@
 
     private val rollingFileAppender = RollingFileAppender<ILoggingEvent>()
 
+    /**
+     * Last level set through this factory on each named logger, by logger name. The root logger is
+     * never in here, because every `configure` call takes its level from the config.
+     *
+     * Read and written only by `setNamedLevel` and `restoreNamedLevels`, which share a lock.
+     */
+    private val namedLevels = mutableMapOf<String, Level>()
+
+    /**
+     * Names of the loggers that `configurePinpadLevel` controls.
+     */
+    private val pinpadLoggers = listOf(
+        LogType.APOS.DEFAULT.value,
+        LogType.APOS.EMV.value,
+        LogType.APOS.BC.value,
+        LogType.APOS.CALLBACKS.value,
+        LogType.APOS.APOSCardController.value,
+        LogType.APOS.APOSPinpadController.value,
+        LogType.APOS.PinpadProviderAPOS.value,
+        LogType.APOS.ICCCommander.value,
+        LogType.APOS.RFCommander.value,
+        LogType.APOS.SAMCommander.value,
+        LogType.APOS.MKSKSecure.value,
+        LogType.APOS.RSASecure.value,
+    )
+
     override fun configure(config: LogConfig, context: Context?) {
         // Stops the shared context before the appender and policy are reconfigured and restarted.
+        // This also resets it: the appenders are detached, named loggers lose their own level and
+        // the root logger goes back to DEBUG. The levels are set again further down.
         this.context.stop()
         val encoder = PatternLayoutEncoder()
         encoder.pattern = "%d %p [%t] %logger{0}: %m%n"
@@ -74,11 +106,15 @@
         rollingPolicy.start()
         rollingFileAppender.rollingPolicy = rollingPolicy;
         rollingFileAppender.start();
+        // Comes before the levels of the config, so that those win where both name a level, and
+        // before the appender is attached, so that nothing is written at a wrong level.
+        restoreNamedLevels()
         root.level = getLevel(config.rootLevel)
         root.addAppender(rollingFileAppender)
         StatusPrinter.print(this.context)
-        // Runs last, so the pinpad loggers get their own level over the root level just set; a
-        // null level leaves them unchanged.
+        // Runs last, so the pinpad loggers get their own level over the root level just set and
+        // over any level restored above; with a null level they keep the restored one, or follow
+        // the root level if none was ever set.
         configurePinpadLevel(config.pinpadLevel)
     }
 
@@ -87,7 +123,8 @@
      */
     override fun level(level: LogLevel) {
         // Only the root level changes; loggers given their own level by `setLogger` or
-        // `configurePinpadLevel` keep it.
+        // `configurePinpadLevel` keep it. Unlike theirs, this level is not remembered: the next
+        // `configure` call replaces it with the root level of its config.
         root.level = getLevel(level)
     }
 
@@ -95,20 +132,12 @@
      * {@inheritDoc}.
      */
     override fun configurePinpadLevel(level: LogLevel?) {
-        // A null level leaves all the pinpad loggers as they were.
+        // A null level leaves all the pinpad loggers, and their remembered levels, as they were.
         level?.let {
-            (LoggerFactory.getLogger(LogType.APOS.DEFAULT.value) as Logger).level = getLevel(it)
-            (LoggerFactory.getLogger(LogType.APOS.EMV.value) as Logger).level = getLevel(it)
-            (LoggerFactory.getLogger(LogType.APOS.BC.value) as Logger).level = getLevel(it)
-            (LoggerFactory.getLogger(LogType.APOS.CALLBACKS.value) as Logger).level = getLevel(it)
-            (LoggerFactory.getLogger(LogType.APOS.APOSCardController.value) as Logger).level = getLevel(it)
-            (LoggerFactory.getLogger(LogType.APOS.APOSPinpadController.value) as Logger).level = getLevel(it)
-            (LoggerFactory.getLogger(LogType.APOS.PinpadProviderAPOS.value) as Logger).level = getLevel(it)
-            (LoggerFactory.getLogger(LogType.APOS.ICCCommander.value) as Logger).level = getLevel(it)
-            (LoggerFactory.getLogger(LogType.APOS.RFCommander.value) as Logger).level = getLevel(it)
-            (LoggerFactory.getLogger(LogType.APOS.SAMCommander.value) as Logger).level = getLevel(it)
-            (LoggerFactory.getLogger(LogType.APOS.MKSKSecure.value) as Logger).level = getLevel(it)
-            (LoggerFactory.getLogger(LogType.APOS.RSASecure.value) as Logger).level = getLevel(it)
+            val pinpadLevel = getLevel(it)
+            pinpadLoggers.forEach { pinpadLogger ->
+                setNamedLevel(LoggerFactory.getLogger(pinpadLogger) as Logger, pinpadLevel)
+            }
         }
     }
 
@@ -116,7 +145,7 @@
      * {@inheritDoc}.
      */
     override fun setLogger(clazz: Class<*>, level: LogLevel) {
-        (LoggerFactory.getLogger(clazz) as Logger).level = getLevel(level)
+        setNamedLevel(LoggerFactory.getLogger(clazz) as Logger, getLevel(level))
     }
 
     /**
@@ -129,7 +158,7 @@
      * {@inheritDoc}.
      */
     override fun setLogger(name: String, level: LogLevel) {
-        (LoggerFactory.getLogger(name) as Logger).level = getLevel(level)
+        setNamedLevel(LoggerFactory.getLogger(name) as Logger, getLevel(level))
     }
 
     /**
@@ -137,6 +166,33 @@
      */
     override fun getLogger(clazz: Class<*>): com.belrelia.mobile.logger.Logger =
         SLF4JLogger(LoggerFactory.getLogger(clazz) as Logger)
+
+    /**
+     * Sets the level of a logger and remembers it for the next `configure` call. A later call for
+     * the same logger replaces the remembered level.
+     *
+     * @param logger Logger to change.
+     * @param level Framework log level.
+     */
+    @Synchronized
+    private fun setNamedLevel(logger: Logger, level: Level) {
+        // The root logger can be reached by its name too, but its level belongs to the config.
+        if (logger !== root) {
+            namedLevels[logger.name] = level
+        }
+        logger.level = level
+    }
+
+    /**
+     * Puts back the remembered levels after the logger context was reset. Loggers that were never
+     * given a level through this factory are not touched and inherit from their parent.
+     */
+    @Synchronized
+    private fun restoreNamedLevels() {
+        for ((name, level) in namedLevels) {
+            (LoggerFactory.getLogger(name) as Logger).level = level
+        }
+    }
 
     /**
      * The defaults apply only when arguments are omitted; `configure` always passes the config
